Background music rotation is broken after the first pick. nextMusic remembers only the very first track it chose and never updates that memory. From then on, that track is never returned again until assets are reloaded. The other three come back at random, and the same one can play twice in a row.

Background music should rotate through all four tracks. Each track should play once per round in a shuffled order, and no track should follow itself, even across rounds. musicIndex should always name the track most recently returned. Reloading assets should start a fresh rotation.

nextMusic keeps musicIndex as its only memory. On the first call, with musicIndex at 0, it draws 1..4, stores the result and returns the matching bgMusic field. Every later call goes to one of four branches keyed on that stored value. Each branch draws 1..3 and maps the draw onto the three tracks other than the stored one. musicIndex is never written again in those branches, and the in-code comment says so openly.

That leaves two problems. The first is that the track picked on the first call is excluded for good. Say the first draw gives 3, so bgMusic3 is returned and musicIndex becomes 3. Every later call takes the musicIndex == 3 branch, which can only return bgMusic4, bgMusic2 or bgMusic1. bgMusic3 never plays again until loadAll resets musicIndex. One of the four tracks is silently dropped for the session.

The second problem is that nothing stops repeats among the remaining three. Continuing the example, a second call that draws tempIndex 2 returns bgMusic2, and a third call that draws 2 again returns bgMusic2 again. The branches only remember the first pick, not the last one, so back-to-back repeats happen about a third of the time.

What players expect is a rotation. Every track should be heard, none should dominate, and the same piece should not restart right after it ends. A shuffle bag fits this well. I deal the four track numbers in a random order and hand them out one per call. When the round is used up, I shuffle a new one. Each track then plays exactly once per round, and the only possible repeat is at a round boundary. I close that gap by checking the first entry of the new round against the track that just played.

I considered a smaller fix: keep the current branches and just write the returned track into musicIndex in each of them. That avoids back-to-back repeats and stops the permanent exclusion. But it is still a memoryless random walk, and over a short play session one track can easily be skipped for a long stretch. It would also keep five near-identical branch blocks whose mappings have to be checked by hand, like the musicIndex == 2 block returning 4, 1, 3. The rotation replaces all of that with one shuffle and one mapping from number to field.

The new state is a small int array holding the current round and a position into it. The position starts at the array length, which means the round is exhausted, so the first call shuffles. I also move the Random into a single static instance instead of constructing one per call. That is part of the same rewrite, since the shuffle draws several numbers in one go. musicIndex stays public and keeps its meaning of 0 for "nothing picked yet". Its meaning for 1..4 changes from "the first pick" to "the most recent pick". I update its comment and the class header comment, which currently says musicIndex is nextMusic's only state and would become false.

The shuffle is a plain Fisher-Yates over the numbers 1..4. I walk i down from 3 to 1, draw j in 0..i and swap. Every order of the four tracks comes out equally likely.

After the shuffle, if round[0] equals musicIndex, the new round would open with the track the previous round ended on. In that case I draw j from 1..3 and swap round[0] with round[j]. That moves the repeated track somewhere later in the round and brings a different track to the front. On the very first round musicIndex is 0, which matches no entry, so the check never fires. This slightly skews the order at round boundaries, but that is the behaviour I want: never the same track twice in a row.

Mapping a number to a field goes through a small private helper that reads bgMusic1..bgMusic4 at call time. I deliberately do not cache the four handles in an array built in loadAll. Reading the fields at call time means a second loadAll, which replaces the fields, is picked up automatically. It also means calling nextMusic before loadAll returns null, as the current code does when the fields are unset, rather than failing on an unset array. nextMusic only ever passes 1..4 to the helper, so its final fallback to bgMusic4 is reached only for 4.

loadAll already resets musicIndex to 0. I also set the round position back to the exhausted value there, so a reload starts a fresh shuffled round instead of finishing a round dealt before the reload. I adjust its doc comment to say that it resets the rotation as well as the track choice.

Here is one concrete run. Suppose the shuffle deals [3, 1, 4, 2]. Four calls return bgMusic3, bgMusic1, bgMusic4 and bgMusic2, leaving musicIndex at 2. The fifth call reshuffles. Suppose it deals [2, 4, 1, 3]. The front equals musicIndex 2, so with j drawn as 2 the round becomes [1, 4, 2, 3]. The fifth call returns bgMusic1. Under the present code, starting with a first pick of 3, the same five calls could never include bgMusic3 after the first, and could well return bgMusic2 twice in a row.

Callers will notice one thing: every call to nextMusic now advances the rotation and rewrites musicIndex. Today only the first call changes state. One dialog listener calls nextMusic().stop(), which today stops a randomly chosen track. After the rewrite, it will consume one slot of the rotation and stop that track. That call site probably wants the currently playing track instead, and it should be checked separately. The return type and name stay the same, so it still compiles and still receives a Music. stopAll is untouched and still halts the four background tracks, which is where any track nextMusic returns comes from.

A test should pin down several things. With loadAll run, or with the four fields set to distinct handles, any four consecutive calls starting right after a reset return four distinct tracks. No two consecutive calls across many rounds return the same handle. musicIndex after each call matches the returned track's number. After a reset, musicIndex is 0 again and the next call starts a new round, even if the previous round was only partly used.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's music and sound effects into shared static fields and picks background tracks.
  * loadAll must run before any other member is used, because every field starts null and is filled
- * only there from AssetLoader.loader. It also resets musicIndex, so the next nextMusic call makes
- * a fresh pick. nextMusic keeps musicIndex as its only state between calls, and stopAll halts the
- * four tracks nextMusic can return.
+ * only there from AssetLoader.loader. It also resets musicIndex and the current round of tracks,
+ * so the next nextMusic call starts a fresh rotation. nextMusic deals the four background tracks
+ * in shuffled rounds, keeping musicIndex and the round between calls, and stopAll halts the four
+ * tracks nextMusic can return.
  */
 package tofu.kungfustick.audio;
 
@@ -40,17 +41,26 @@
 	public static Sound winSound;
 	public static Music levelMusic;
 	/**
-	 * 0 means no background track has been picked yet; nextMusic sets it to 1..4 on that first
-	 * pick and afterwards only reads it.
+	 * 0 means no background track has been picked yet; otherwise it holds 1..4, the number of the
+	 * track nextMusic returned most recently (1 for bgMusic1 through 4 for bgMusic4).
 	 */
 	public static int musicIndex = 0;
+	/** Number of background tracks dealt per round by nextMusic. */
+	private static final int TRACK_COUNT = 4;
+	/** Track numbers 1..4 of the current round, in the order nextMusic returns them. */
+	private static final int[] round = new int[TRACK_COUNT];
+	/** Position of the next track in round; TRACK_COUNT means the round is used up. */
+	private static int roundPos = TRACK_COUNT;
+	private static final Random random = new Random();
 
 	/**
 	 * Fetches every handle by path from AssetLoader.loader, so those assets have to be available
-	 * there already; calling it again replaces the fields and resets the track choice.
+	 * there already; calling it again replaces the fields and resets the track choice and the
+	 * current round of the rotation.
 	 */
 	public static void loadAll() {
 		musicIndex = 0;
+		roundPos = TRACK_COUNT;
 		bgMusic1 = AssetLoader.loader.get("data/audio/bg1.ogg", Music.class);
 		bgMusic2 = AssetLoader.loader.get("data/audio/bg2.ogg", Music.class);
 		bgMusic3 = AssetLoader.loader.get("data/audio/bg3.ogg", Music.class);
@@ -86,64 +96,53 @@
 		winSound = AssetLoader.loader.get("data/audio/win.ogg", Sound.class);
 	}
 
-	// Picks a random background track, avoiding the one picked on the first call
+	/**
+	 * Returns the next background track of the rotation. Each round plays all four tracks once in
+	 * a shuffled order before any of them comes again, and a new round never opens with the track
+	 * the previous one ended on, so two successive calls never return the same track. Every call
+	 * advances the rotation and stores the returned track's number in musicIndex.
+	 */
 	public static Music nextMusic() {
-		// This default is returned only when musicIndex holds a value other than 0 through 4.
-		Music ret = bgMusic1;
-		if (musicIndex == 0) {
-			// nextInt(4) yields 0..3, so the stored index is 1..4, matching bgMusic1..bgMusic4.
-			musicIndex = new Random().nextInt(4) + 1;
-			if (musicIndex == 1) {
-				ret = bgMusic1;
-			} else if (musicIndex == 2) {
-				ret = bgMusic2;
-			} else if (musicIndex == 3) {
-				ret = bgMusic3;
-			} else {
-				ret = bgMusic4;
-			}
-		} else if (musicIndex == 2) {
-			// Each later branch draws 1..3 and maps it onto the three tracks other than the stored
-			// one. For example, with musicIndex 2, draws of 1, 2 and 3 return bgMusic4, bgMusic1
-			// and bgMusic3. musicIndex is left unchanged, so two successive calls can return the
-			// same track.
-			int tempIndex = new Random().nextInt(3) + 1;
-			if (tempIndex == 1) {
-				ret = bgMusic4;
-			} else if (tempIndex == 2) {
-				ret = bgMusic1;
-			} else {
-				ret = bgMusic3;
-			}
-		} else if (musicIndex == 3) {
-			int tempIndex = new Random().nextInt(3) + 1;
-			if (tempIndex == 1) {
-				ret = bgMusic4;
-			} else if (tempIndex == 2) {
-				ret = bgMusic2;
-			} else {
-				ret = bgMusic1;
-			}
-		} else if (musicIndex == 4) {
-			int tempIndex = new Random().nextInt(3) + 1;
-			if (tempIndex == 1) {
-				ret = bgMusic1;
-			} else if (tempIndex == 2) {
-				ret = bgMusic2;
-			} else {
-				ret = bgMusic3;
-			}
-		} else if (musicIndex == 1) {
-			int tempIndex = new Random().nextInt(3) + 1;
-			if (tempIndex == 1) {
-				ret = bgMusic4;
-			} else if (tempIndex == 2) {
-				ret = bgMusic2;
-			} else {
-				ret = bgMusic3;
-			}
+		if (roundPos >= TRACK_COUNT) {
+			shuffleRound();
 		}
-		return ret;
+		musicIndex = round[roundPos];
+		roundPos++;
+		return trackFor(musicIndex);
+	}
+
+	// Fills round with 1..4 in a random order and starts it from its first entry.
+	private static void shuffleRound() {
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			round[i] = i + 1;
+		}
+		// Fisher-Yates shuffle: each order of the four tracks is equally likely.
+		for (int i = TRACK_COUNT - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = round[i];
+			round[i] = round[j];
+			round[j] = temp;
+		}
+		// The previous round ended on musicIndex; move it away from the front so it does not play
+		// twice in a row. On the first round musicIndex is 0 and matches no entry.
+		if (round[0] == musicIndex) {
+			int j = random.nextInt(TRACK_COUNT - 1) + 1;
+			round[0] = round[j];
+			round[j] = musicIndex;
+		}
+		roundPos = 0;
+	}
+
+	// Maps a track number 1..4 onto bgMusic1..bgMusic4, reading the fields at call time.
+	private static Music trackFor(int index) {
+		if (index == 1) {
+			return bgMusic1;
+		} else if (index == 2) {
+			return bgMusic2;
+		} else if (index == 3) {
+			return bgMusic3;
+		}
+		return bgMusic4;
 	}
 
 	/**
